The hot video list and the agent video search load page by page, but a screen cannot find out that it has reached the end. When the server answers with an empty page, nothing is passed on, so an exhausted list looks the same as a request that is still running. The screen then cannot stop asking for further pages or show that nothing was found. A caller of either paged load should be able to learn, for each answered page, how many items came back and whether another page is worth requesting. Existing calls must keep working unchanged.

Both paged loads, getHotVideoList and searchVideoAgent, end in an onNext that forwards a result only when t is not null and t.root!!.size is greater than 0. In that case the view gets the item, the page number and the total as a string. When root is empty, the condition is false and onNext finishes without telling anyone. Skipping the view call is sensible in itself, because there is nothing to draw, but the knowledge that the server has answered is lost with it.

That knowledge matters to whoever drives the paging. The fragment calls getHotVideoList(agentvideo!!, currentPage, "6") and searchVideoAgent("1002", agentPage), so it keeps the page numbers itself. It probably raises them as the user moves through the lists. After an empty page it has no signal for stopping, and for a search with no hits it has no signal for showing an empty state. HideLodding does run for the search, but it runs for every non-failing answer alike and says nothing about the content.

The simplest idea is to forward empty pages to setHotVideoList and setAgentVideoList as well. I reject it because it changes what today's callers receive. A view that has only ever been given non-empty pages may replace its content or its total when an empty one arrives. Adding a method to VideoListDetailView is no better, since every implementer of that interface would have to change too. The presenter can offer the information itself, and only to callers that ask for it.

So I add a small nested interface, PageListener, with one method, onPageAnswered, which takes the page, the count and a hasMore flag. Both paged methods accept it as a last parameter that defaults to null. I pass it per call rather than storing it in a property, because the hot list and the search are independent requests that can overlap. A single stored listener would receive pages from both without knowing which load they belong to, whereas a per-call listener is tied to its own request. It also leaves videView as the only state the methods share.

The next question is how to decide hasMore. The total looks tempting, but using it requires knowing how many items came before the current page. For the search, page 0 is the first page, as the check around the loading indicator shows. For the hot list, nothing in the method says whether counting starts at 0 or 1, and a wrong guess would end the list one page early or late. Accumulating counts across calls would avoid the guess, but it would bring in shared state that has to be reset on every refresh.

I therefore compare the number of items with the page size. A page that is shorter than the requested size is the last one, and an empty page is always the end. This needs only values from the current call. The price is that a list whose length is an exact multiple of the page size costs one further request, which comes back empty and then reports the end. The rule also assumes that the server fills every page except the last, which is probably so but still has to be checked against the service.

Take the hot list with limit "6" and an answer of 4 items for page 2. Under the present lines the view gets setHotVideoList with page 2 and nothing else happens. Under the new lines the view gets the same call, and then the listener receives page 2, count 4 and hasMore false. If page 2 brings 0 items, the present code does nothing at all, while the new code still skips the view but reports count 0 and hasMore false.

For the search the page size is the literal "20" in the call to searchVideoresult. The comparison now depends on that same value, so I move it into a private constant, AGENT_PAGE_SIZE, and use it in both places. Otherwise somebody could change the requested size and leave the end check at the old number. The constant stays a string, so searchVideoresult receives exactly what it receives now. With it, 20 items give hasMore true and 19 give false.

For the hot list the limit comes from the caller as a string, and nothing in the method guarantees that it is a number. A request that goes through today must not start to throw because of the new reporting, so I parse it with toIntOrNull. When parsing yields null, any non-empty page reports hasMore true and only an empty page ends the list. Requiring count to be greater than 0 also covers a limit of "0", where an empty page would otherwise count as full.

A null result is a different case from an empty one. It does not say that the list is exhausted, so reporting hasMore false for it would make a screen stop paging for the wrong reason. I keep the report inside the null check, and since only onNext triggers it, a failed request is not reported either. The documentation of PageListener has to state this, so that nobody waits for the callback as a general completion signal.

Order matters too. The listener is called after the view has its items, so a caller that hides a "load more" control acts on a list that is already updated. I read the size into count before calling the view, because the view receives the same object and might modify its root. With the default of null, existing Kotlin calls compile as they are, and JvmOverloads keeps the shorter signatures available to Java callers and already compiled code.

Tests should pin down the boundaries for both loads: a full page, a page one item short, an empty page and a null result. They should check that the view is still not called for an empty page, and that it is called before the listener for a non-empty one. A hot-list case with a non-numeric limit should show hasMore true for one item and false for none. Finally, a call without a listener should produce the same view calls as today.

@@ -5,7 +5,8 @@
  * with the application context, encrypts it with AESPASSWORD into msgdata and signs msgdata. It
  * then percent-encodes the signature and passes both to a method on a new RetrofitUtil, with a
  * subscriber that wraps an anonymous listener. The listeners call back into videView, which is the
- * only state the methods share.
+ * only state the methods share. The two paged methods also accept an optional PageListener, which
+ * belongs to that one call and is not kept by the presenter.
  */
 package com.eltevan.ldjliveapp.Presenter
 
@@ -30,6 +31,38 @@
 
 class VideoListDetailPresenter(view: VideoListDetailView) : BasePresenter{
     /**
+     * Told about every answered page of a paged request, also about a page without items, which
+     * never reaches the view. A failed request or a null result is not reported, because neither
+     * says where the list ends.
+     */
+    interface PageListener {
+        /**
+         * page is the number the caller asked for and count is how many items came back for it.
+         * hasMore is false once a page is empty or shorter than the requested page size. A last
+         * page that happens to be full still reports true, and the empty page after it false.
+         */
+        fun onPageAnswered(page: Int, count: Int, hasMore: Boolean)
+    }
+
+    private companion object {
+        // Sent with every agent search and compared with the number of items that come back.
+        const val AGENT_PAGE_SIZE = "20"
+    }
+
+    /**
+     * Works out hasMore and calls pageListener, if the caller passed one. limit is the requested
+     * page size. If it is not a number, only an empty page counts as the end of the list.
+     */
+    private fun reportPage(pageListener: PageListener?, page: Int, count: Int, limit: String){
+        if(pageListener == null){
+            return
+        }
+        var pageSize = limit.toIntOrNull()
+        var hasMore = count > 0 && (pageSize == null || count >= pageSize)
+        pageListener.onPageAnswered(page, count, hasMore)
+    }
+
+    /**
      * Set once in init and dereferenced with !! in every callback, so it must stay non-null until
      * every pending request has answered.
      */
@@ -110,7 +143,12 @@
         util.searchVideoIndex(msgdata, msgdatasignlist,NoIntroProgressSubscriber(listener, liveApplication.instance()))
     }
 
-    fun getHotVideoList(agentvideo: String, page: Int, limit: String){
+    /**
+     * Loads one page of hot videos. pageListener, if given, learns how many items the page held
+     * and whether another page is worth requesting.
+     */
+    @JvmOverloads
+    fun getHotVideoList(agentvideo: String, page: Int, limit: String, pageListener: PageListener? = null){
         var map: HashMap<String, Any> = HashMap<String, Any>()
         map.put("agentvideo", agentvideo)
         map.put("userid", liveApplication.mUserInfo!!.userid!!)
@@ -126,13 +164,16 @@
 
             override fun onNext(t: HotVideoListItem?) {
                 if(t != null){
+                    // Read before the view gets the item, since the view may modify root.
+                    var count = t.root!!.size
                     // Pages with an empty root are not forwarded to the view. The caller's page
                     // number and the server total, converted to a string, go with each non-empty
                     // page.
-                    if(t.root!!.size > 0){
+                    if(count > 0){
                         videView!!.setHotVideoList(t, page, t.total.toString())
                     }
-
+                    // Empty pages are reported too, so the caller can stop paging.
+                    reportPage(pageListener, page, count, limit)
                 }
             }
 
@@ -142,7 +183,13 @@
         util.searchHotVideoList(msgdata, msgdatasignlist, page.toString(), limit,     NoProgressSubscriber(listener, liveApplication.instance()))
     }
 
-    fun searchVideoAgent(agentvideo: String, page: Int){
+    /**
+     * Loads one page of search results, starting at page 0. pageListener, if given, learns how
+     * many items the page held and whether another page is worth requesting. An empty page 0 means
+     * that the search found nothing.
+     */
+    @JvmOverloads
+    fun searchVideoAgent(agentvideo: String, page: Int, pageListener: PageListener? = null){
         // Only the first page shows the indicator. For example, page 0 shows it and page 1 loads
         // silently, though every response still calls HideLodding.
         if(page == 0){
@@ -167,9 +214,13 @@
                 // empty and nothing is forwarded.
                 videView!!.HideLodding()
                 if(t != null){
-                    if(t.root!!.size > 0){
+                    // Read before the view gets the item, since the view may modify root.
+                    var count = t.root!!.size
+                    if(count > 0){
                         videView!!.setAgentVideoList(t, page, t.total.toString())
                     }
+                    // Empty pages are reported too, so the caller can stop paging.
+                    reportPage(pageListener, page, count, AGENT_PAGE_SIZE)
                 }
             }
 
@@ -177,6 +228,6 @@
         var util : RetrofitUtil = RetrofitUtil.builder("http://api.example")
         // Page size is fixed at 20 here, unlike getHotVideoList, which takes its limit from the
         // caller.
-        util.searchVideoresult(msgdata, msgdatasignlist, page.toString(), "20",NoIntroProgressSubscriber(listener, liveApplication.instance()))
+        util.searchVideoresult(msgdata, msgdatasignlist, page.toString(), AGENT_PAGE_SIZE,NoIntroProgressSubscriber(listener, liveApplication.instance()))
     }
 }
